In the job form, the welfare choice can be lost or reverted. Opening the welfare picker when no options have loaded empties it, and each refresh of the option lists re-marks the posting's original welfare. The user's current selection should survive both, so the right benefits are saved.

The chips in the welfare picker take their state from the `status` of each entry in `listwelfare`, and `showType` rebuilds the `welfare` string from those chips. The string is therefore only as good as the list behind it, and there are two cases where that list does not reflect what the user chose. When a JOB_TYPE reply arrives, the lists are replaced with new objects and the only selections put back are those in `jobInfo`, the posting as it was originally loaded. When `listwelfare` is empty, because the reply is late or failed, `showType` still sets `welfare` to an empty string and its loop never runs to refill it.

Take a posting loaded with welfare "a,b" where the user deselects "b" and selects "c", so `welfare` is "a,c". After another reply, the present code marks "a" and "b", and the next time the picker opens `welfare` becomes "a,b". On a new posting `jobInfo` is null, so nothing is marked and "a,c" becomes empty, assuming the options arrive with status 0. With the new lines, "a" and "c" are marked in both cases and `welfare` stays "a,c". With an empty list, opening the picker turns "a,b" into an empty string today; afterwards it stays "a,b".

I restore the marks from `welfare` because it already holds the current selection, including the values a loaded posting starts with. Copying statuses from the old list objects to the new ones would also work between two replies, but it has nothing to copy on the first one. For the empty list, returning early from `showType` is enough: the picker shows no chips, and the string is left alone. Disabling the row until options exist would need extra state for the same result.

Splitting on commas mirrors how `showType` joins the titles. A title that itself contains a comma would no longer match, but the joined string is already ambiguous for such a title, so I accept that. An empty `welfare` skips the marking entirely, and unmatched options keep the status they came with, so an option that arrives preselected would still come back selected. A test should pin down a changed selection across a second reply, a fully cleared selection on a loaded posting, and opening the picker with no options.

@@ -44,8 +44,7 @@
     var  id = 0
     lateinit  var  info : JobManager
     /**
-     * Set only from the launching intent. Afterwards it is used to pre-mark welfare options as
-     * selected each time the option lists arrive.
+     * Set only from the launching intent. It supplies the starting form values, welfare included.
      */
     var jobInfo : JobManager.ListBean?=null
     var dialog_tips: Dialog? = null
@@ -299,7 +298,7 @@
                 val type = gson.fromJson(data, CompanyType::class.java)
                 // New list objects replace the old ones rather than being cleared. Repeated
                 // fetches therefore don't add duplicates, and any earlier chip selections are
-                // dropped.
+                // dropped here and restored from welfare below.
                 listedu =  ArrayList()
                 listage =  ArrayList()
                 listtime =  ArrayList()
@@ -311,12 +310,13 @@
                 listmoney.addAll(type.money)
                 listwelfare.addAll(type.welfare)
                 // A welfare option is marked selected (status 1) when its title exactly equals one
-                // of jobInfo's welfare strings. Options with no match keep the status they came
-                // with.
-                if (jobInfo!=null){
-                    for(i in 0 until jobInfo!!.welfare.size){
+                // of the titles in welfare, the current choice. Options with no match keep the
+                // status they came with.
+                if (welfare != ""){
+                    val chosen = welfare.split(",")
+                    for(i in 0 until chosen.size){
                         for (j in 0 until listwelfare.size){
-                            if(listwelfare.get(j).title==jobInfo!!.welfare.get(i)){
+                            if(listwelfare.get(j).title==chosen.get(i)){
                                 listwelfare.get(j).status = 1
                             }
                         }
@@ -390,10 +390,14 @@
     /**
      * Rebuilds every chip from listwelfare and recomputes welfare from scratch. Selected chips
      * (status not 0) are drawn highlighted, and their titles are appended comma-separated in list
-     * order.
+     * order. While no options are loaded, welfare is left as it is.
      */
     private fun showType() {
         flexType!!.removeAllViews()
+        // Without options there are no chips to recompute from, so the current choice must stay.
+        if (listwelfare.size == 0) {
+            return
+        }
         welfare = ""
         for (i in 0 until listwelfare.size) {
             val view: View = LayoutInflater.from(this).inflate(R.layout.item_store_class, null)
